The routing table hands its internal map straight out through getRoutes, so any code that calls it can add, replace or remove routes and silently change what getRouteMeta returns for the rest of the app's life. One stray remove("main") or put on the result would break navigation far from where the mistake was made. The table is meant to be fixed once the class is loaded. Callers should still be able to read every route through getRoutes. Any attempt to change the table through it should fail at once instead of corrupting lookups.

Today the class keeps a single private static HashMap named routes. The static initializer fills it with the nine route entries, and getRouteMeta reads from it. getRoutes returns that same object. Its own doc comment says so plainly: it is the live map, not a copy, and a caller's changes affect later getRouteMeta lookups. Since the router is set up once from a new AppRouterConfig and then serves every navigation, the routing table is effectively global state that any holder of getRoutes can change at will.

Take one example. Suppose some code calls getRoutes().remove("main"). With the present lines, the next getRouteMeta("main") returns null, and every link to the main screen stops resolving. Nothing points back to the code that did the damage. Or suppose a caller does getRoutes().put("profile", someOtherMeta). Then profile quietly opens a different target for the rest of the process. Neither call is an error today. The table is declared final, but only the reference is final. The contents are not protected.

What I want is for the table to be sealed once the static initializer finishes. I will build the entries into a local HashMap inside the static block. Then I assign routes once to Collections.unmodifiableMap of that local map. The field stays private static final, but it loses its initializer and gets its single value at the end of the static block. Because the only reference to the underlying HashMap is a local variable, nothing outside the initializer can reach a mutable handle to it. getRouteMeta and getRoutes keep their signatures and keep reading the same field.

One alternative the code suggests is to leave the field as it is and have getRoutes return Collections.unmodifiableMap(routes), or a fresh HashMap copy. A copy would allocate on every call. It would also hide mutations instead of rejecting them: a caller who writes to it gets no signal that nothing happened. Wrapping in the getter would work, but it wraps on every call and leaves the backing map mutable inside the class. Sealing the field once at load time is cheaper, and it states the intent in one place. I also prefer failing fast. An UnsupportedOperationException at the offending call site is far easier to trace than a missing route discovered later.

After the change, getRoutes().remove("main") throws UnsupportedOperationException, and getRouteMeta("main") still returns the MainActivity entry built with the main parameters. getRoutes().put(...) throws as well. Reads through get, containsKey, keySet, entrySet and iteration all behave as before, with the same nine keys and the same RouteMeta objects. The one visible difference for callers is that mutating the returned map now throws. That is exactly the difference being asked for.

A few edge cases matter. RouterPaths.MESSAGE_LIST is evaluated inside the static block just as before, so its key lands in the sealed map unchanged. buildParams still builds a fresh array per route, and its null result for unlisted routes does not matter here. The sealing covers only the map structure, not the RouteMeta values or their ParamsItem arrays, and I am not changing those. Other places that probably call getRoutes only to read should be unaffected. If some code does write to it, it will now surface immediately and needs to be checked.

Besides the static block, the doc comment on getRoutes becomes false and has to be rewritten to say the view is read-only and that changes throw. The header comment describing the table as filled once and served by getRouteMeta and getRoutes should also mention that it is served read-only. java.util.Collections needs an import next to HashMap and Map.

A test should pin down both sides. The existing checks that getRouteMeta finds MAIN, SPLASH, WEB and PROFILE and returns null for an unknown route must keep passing. A new case should assert that getRoutes().put and getRoutes().remove("main") throw UnsupportedOperationException. It should then assert that getRouteMeta("main") is still non-null afterwards, so a failed mutation provably leaves the table intact.

@@ -1,6 +1,6 @@
 /*
  * Static routing table from route names to RouteMeta entries, filled once in the static
- * initializer and served by getRouteMeta and getRoutes. Routes that take parameters get a
+ * initializer and served read-only by getRouteMeta and getRoutes. Routes that take parameters get a
  * ParamsItem array from buildParams. Most of the rest are built from the activity class alone;
  * dubing instead names its target by class-name string.
  */
@@ -17,32 +17,36 @@
 import com.sybenor.sybenor.study.view.StudyCourseDetailActivity;
 import com.sybenor.sybenor.webkit.view.CommonWebViewActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AppRouterConfig implements YQRouterConfigInterface {
-    private static final Map<String, RouteMeta> routes = new HashMap<>();
+    private static final Map<String, RouteMeta> routes;
 
     static {
+        Map<String, RouteMeta> table = new HashMap<>();
         // main and study_my_course both open MainActivity, but only main carries parameters;
         // profile and common/yq_about_us both open FlutterSchemeActivity.
-        routes.put("common/yq_about_us", RouteMeta.build(FlutterSchemeActivity.class));
-        routes.put("main", RouteMeta.build(MainActivity.class, buildParams("main")));
-        routes.put("study_my_course", RouteMeta.build(MainActivity.class));
-        routes.put("yq_web", RouteMeta.build(CommonWebViewActivity.class, buildParams("yq_web")));
-        routes.put("splash", RouteMeta.build(SplashActivity.class));
-        routes.put("study_course_detail", RouteMeta.build(StudyCourseDetailActivity.class, buildParams("study_course_detail")));
-        routes.put("profile", RouteMeta.build(FlutterSchemeActivity.class));
-        routes.put(RouterPaths.MESSAGE_LIST, RouteMeta.build(MessageActivity.class));
+        table.put("common/yq_about_us", RouteMeta.build(FlutterSchemeActivity.class));
+        table.put("main", RouteMeta.build(MainActivity.class, buildParams("main")));
+        table.put("study_my_course", RouteMeta.build(MainActivity.class));
+        table.put("yq_web", RouteMeta.build(CommonWebViewActivity.class, buildParams("yq_web")));
+        table.put("splash", RouteMeta.build(SplashActivity.class));
+        table.put("study_course_detail", RouteMeta.build(StudyCourseDetailActivity.class, buildParams("study_course_detail")));
+        table.put("profile", RouteMeta.build(FlutterSchemeActivity.class));
+        table.put(RouterPaths.MESSAGE_LIST, RouteMeta.build(MessageActivity.class));
         // Target given as a class-name string rather than a Class reference, with a true flag and
         // an empty parameter array.
-        routes.put("dubing", RouteMeta.build("com.sybelio.dub.activity.DubingRouterActivity", true, new ParamsItem[0]));
+        table.put("dubing", RouteMeta.build("com.sybelio.dub.activity.DubingRouterActivity", true, new ParamsItem[0]));
 
+        // Sealed once here so no caller can change what getRouteMeta resolves.
+        routes = Collections.unmodifiableMap(table);
     }
 
     /**
-     * Returns the live map itself, not a copy, so a caller's changes affect later getRouteMeta
-     * lookups.
+     * Returns a read-only view of the routing table; any attempt to change it throws
+     * UnsupportedOperationException, so getRouteMeta lookups always see the routes set up above.
      */
     public static Map<String, RouteMeta> getRoutes() {
         return routes;
